When the create-thread screen is recreated after a configuration change such as rotation, the drive file the user attached is lost. The attachment panel disappears, the attach icon comes back, and a thread with an empty body is then rejected, even though the user still sees their draft. The picked attachment, with its label and filename, should survive recreation just as the typed text does.

Today the only place that sets mSelectedDriveFile to a file is onActivityResult. It decodes the DriveFile from the "data" extra, chooses the photo, video or file header label from its mimetype, fills the filename text and swaps the attach icon for the attachment layout. Nothing writes the field into the saved instance state. When the activity is recreated, onCreate runs initViews on a fresh object: mSelectedDriveFile is null, the attachment layout is back to its layout default, and the attach icon shows again. The body EditText probably restores its own text, because it has an id. The attachment does not, so the user loses it without any sign.

The activity already moves DriveFile and Membership between screens as Gson JSON strings. I will use the same form here: onSaveInstanceState stores Dalrador.mGson.toJson(mSelectedDriveFile) under a new key, and onCreate reads it back. A Parcelable would need changes to the model class, which I want to avoid. The view setup that onActivityResult does inline, meaning the header label, filename and visibility swap, moves into a private showDriveAttachment method. Both the picker result and the restore path call it, so they cannot drift apart. The restore runs after initViews, because showDriveAttachment needs the view fields that initViews looks up.

Some edge cases. When no file is attached, nothing goes into the bundle, and the containsKey check leaves the field null as before. When the user removes an attachment, the field is cleared, so the next save writes nothing and a later recreation shows no attachment. A first launch has a null savedInstanceState, so the check skips cleanly. The new key, KEY_DRIVE_FILE, lives only inside this activity's bundle and does not touch the intent extras, so newIntent callers from the thread list and the profile screen behave exactly as before. The comment in the remove handler talks about reversing the swap made in onActivityResult. That swap still starts there through the helper, so the comment remains accurate. Restoring chips picked from the search popup is a separate concern, and I am not addressing it here.

Example: the user attaches "report.pdf" with mimetype application/pdf, leaves the body empty and rotates the device. Under the current lines, the recreated screen shows the attach icon, and pressing send fails validateThread with the message-required toast, because mSelectedDriveFile is null. Under the new lines, the bundle holds the file's JSON. After recreation the header reads the attached-file label, the filename text is "report.pdf", the layout is visible, and sending puts file_key with that file's fileKeySigned into the request. For an image/png file the restored header uses the photo label, exactly as the picker path does.

A test should start the activity, deliver a RESULT_OK SELECT_DRIVE_FILE result with a DriveFile JSON, recreate it, and assert that the attachment layout is visible, the attach icon is gone and the filename text matches. A second case should confirm that after the remove action and a recreation, the attachment stays gone.

@@ -58,6 +58,10 @@
      */
     private static final String KEY_MEMBERSHIP  = "membership";
     /**
+     * Saved-state key under which onSaveInstanceState stores the attached drive file as JSON.
+     */
+    private static final String KEY_DRIVE_FILE  = "selected_drive_file";
+    /**
      * Preset recipient decoded from the intent; it stays null when no extra was given, and
      * initViews adds it as a chip only when it is set.
      */
@@ -119,6 +123,13 @@
         }
 
         initViews();
+
+        // Restores an attachment picked before the activity was recreated, e.g. after rotation.
+        // Must run after initViews, because showDriveAttachment uses the attachment views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRIVE_FILE)) {
+            mSelectedDriveFile = Dalrador.mGson.fromJson(savedInstanceState.getString(KEY_DRIVE_FILE), DriveFile.class);
+            showDriveAttachment();
+        }
     }
 
 
@@ -376,25 +387,44 @@
         // carry the DriveFile as JSON under "data".
         if (resultCode == RESULT_OK && requestCode == RequestCodes.SELECT_DRIVE_FILE.getCode()) {
             mSelectedDriveFile = Dalrador.mGson.fromJson(data.getStringExtra("data"), DriveFile.class);
-
-            // The header label is chosen by MIME type: image files read as a photo, video files as
-            // a video, and anything else as a file.
-            if (MimeTypeUtils.isImage(mSelectedDriveFile.mimetype)) {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_photo));
-            }
-            else if (MimeTypeUtils.isVideo(mSelectedDriveFile.mimetype)) {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_video));
-            }
-            else {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_file));
-            }
-
-            mDriveAttachmentFilenameText.setText(mSelectedDriveFile.name);
-            // Shows the attachment panel in place of the attach icon, so at most one file is
-            // attached until it is removed.
-            mDriveAttachmentLayout.setVisibility(View.VISIBLE);
-            mDriveAttachIcon.setVisibility(View.GONE);
-        }
+            showDriveAttachment();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an attached file is saved, so onCreate restores nothing when there is none.
+        if (mSelectedDriveFile != null) {
+            outState.putString(KEY_DRIVE_FILE, Dalrador.mGson.toJson(mSelectedDriveFile));
+        }
+    }
+
+
+    /**
+     * Fills the attachment panel from mSelectedDriveFile, which must be set, and shows it in place
+     * of the attach icon.
+     */
+    private void showDriveAttachment () {
+        // The header label is chosen by MIME type: image files read as a photo, video files as
+        // a video, and anything else as a file.
+        if (MimeTypeUtils.isImage(mSelectedDriveFile.mimetype)) {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_photo));
+        }
+        else if (MimeTypeUtils.isVideo(mSelectedDriveFile.mimetype)) {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_video));
+        }
+        else {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_file));
+        }
+
+        mDriveAttachmentFilenameText.setText(mSelectedDriveFile.name);
+        // Shows the attachment panel in place of the attach icon, so at most one file is
+        // attached until it is removed.
+        mDriveAttachmentLayout.setVisibility(View.VISIBLE);
+        mDriveAttachIcon.setVisibility(View.GONE);
     }
 
 }
